Network zones can only be entered as a start and an end address, and shown the same way. Administrators usually think of zones as CIDR blocks such as 10.0.0.0/8 or fe80::/10. Today they have to work out the first and last address of each block by hand, which is error-prone for IPv6. We need a way to create a zone from a block written in CIDR notation. We also need a way to show a zone in that notation when its bounds form exactly one block. Stored values and existing range handling must not change.

The zone keeps its bounds in startIp and endIp as decimal strings padded to 39 digits. toStoredForm produces that form from an InetAddress, and contains compares padded strings. For display, toText turns a stored value back into an address of the zone's version. Nothing in the class understands prefixes. A range like 192.168.1.0 to 192.168.1.255 is just two numbers. A caller that has "192.168.1.0/24" must work out both ends itself and must get the host-bit arithmetic right. For IPv6 that means 128-bit masks, which nobody should do by hand in a servlet.

The arithmetic belongs here, because this class already owns the number form of addresses. I plan a static factory, fromCidr(name, cidr), that returns an ordinary IPZone built through the existing constructor. It gets a fresh id from UniqueIdGenerator like any other new zone, and the DAO persists it exactly as today. The reverse direction is an instance method, getCidrText. It returns the block as text, or null when the range is not a single aligned power-of-two block. It rests on a public getPrefixLength that returns the prefix or -1. That lets a caller decide how to show a zone without parsing text.

I prefer a factory over a constructor that takes a CIDR string. The class already has a four-argument constructor taking strings, and a two-string constructor would invite confusion about which string means what. A factory also leaves room to reject bad input before any id is drawn.

Parsing splits on the first '/'. The version comes from the text: anything containing ':' is IPv6, anything else is IPv4. I limit the address part to the characters an address literal can hold, [0-9.] for IPv4 and hex digits, ':' and '.' for IPv6. That way InetAddress.getByName is not handed a name with letters in it that it would try to resolve, and zone ids such as "%eth0" are refused. The prefix must parse as an int and lie between 0 and the address width, 32 or 128. Anything else gives an IllegalArgumentException whose message includes the offending text. That matches how a servlet would probably want to show the error.

One quirk needs care. For an IPv4-mapped literal such as ::ffff:10.0.0.1, getByName hands back a four-byte Inet4Address, even though the text was IPv6. Since the version is taken from the text, I detect six with four bytes and put the 0xffff marker back above bit 32. The zone then holds the real IPv6 value. The text forms of such ranges still go through toText, which I leave alone. That is a separate display matter.

With the value in hand, the host mask is 2^(bits − prefix) − 1. The start is the value with those bits cleared (andNot), and the end is the start with them set. Host bits in the input are silently dropped, so 10.1.2.3/8 and 10.0.0.0/8 give the same zone. I document that rather than reject it, because people often paste an address of the block. Take "192.168.1.77/24". The value is 3232235853 and the mask 255, so the start is 3232235776 (192.168.1.0) and the end 3232236031 (192.168.1.255). Both are padded to 39 digits. Prefix 0 gives the whole space for the version. Prefix 32 or 128 gives a single-address zone.

Padding is needed in two places now, so I move the zero-string trick out of toStoredForm into a private pad(BigInteger). toStoredForm becomes a call to pad on new BigInteger(1, address.getAddress()), so Login gets character-for-character the same string as before. The 39-digit width still fits the largest 128-bit value, so the comment on contains stays true. A small addressBits(version) helper supplies 32 or 128 to both directions. It follows the same rule toText already uses, where anything other than 6 is treated as four bytes.

getPrefixLength works on the stored numbers. The size is end − start + 1. It must be positive and have exactly one bit set, so it is a power of two. The start must be a multiple of the size, and the host-bit count, bitLength − 1, must not exceed the address width. Only then is the answer addressBits − hostBits. A zone saved with end below start, which nothing in the class forbids, gives a size of zero or less and so -1 rather than an exception. Malformed stored text would still throw NumberFormatException from BigInteger, just as toText does today.

Two examples. The IPv6 zone ::1 to ::ff that the tests build has size 255, so getPrefixLength gives -1 and getCidrText gives null. Make the start ::0 instead and the size is 256 with an aligned start, so the prefix is 128 − 8 = 120. getCidrText then gives "0:0:0:0:0:0:0:0/120", since the start text comes from getStartIpText, the same formatting EditIPZone already splits on. For the IPv4 zone from "192.168.1.77/24", getCidrText gives "192.168.1.0/24". Today there is no such method, and the caller only has the two padded numbers.

No existing signature changes. The constructors, getters, setters, contains and toStoredForm keep their behaviour, so the DAO, Login, StoreIPZone and EditIPZone keep compiling and see the same values. No new import is needed, because BigInteger and InetAddress are already imported and the exception types are in java.lang. I also update the file's header comment and the class javadoc to mention the new way of defining and showing a zone.

Tests should pin down several things. A round trip from fromCidr through getCidrText should hold for both versions. Host bits must be cleared. Prefixes 0 and the full width are edge cases. Prefix 33 for IPv4 and a missing slash must be rejected. A host name such as "example/8" must be rejected without any lookup. Ranges that are not blocks must give -1, both misaligned ones and ones whose size is not a power of two. The mapped case "::ffff:10.0.0.0/120" needs its own test: it should give an IPv6 zone whose start is the stored form of 0xffff0a000000, not of 10.0.0.0. Another test should assert that toStoredForm output is unchanged for a few fixed addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds one zone's row and converts addresses between InetAddress and the padded decimal text
  * stored in ip_start and ip_end. contains compares an address already converted by toStoredForm
- * against the zone's bounds.
+ * against the zone's bounds. fromCidr builds a zone from a block such as 10.0.0.0/8, and
+ * getCidrText gives the block back when the zone's bounds form exactly one.
  */
 package uk.co.midatro.database;
 
@@ -14,7 +15,8 @@
 import uk.co.midatro.utils.UniqueIdGenerator;
 
 /**
- * A network zone: a named range of addresses of one IP version.
+ * A network zone: a named range of addresses of one IP version, given by its bounds or as a
+ * CIDR block.
  */
 public class IPZone {
 
@@ -41,6 +43,41 @@
 		ipVersion = rs.getInt(3);
 		startIp = rs.getString(4);
 		endIp = rs.getString(5);
+	}
+
+	/**
+	 * A zone covering the block written in CIDR notation, such as 192.168.0.0/16 or fe80::/10.
+	 * Host bits set in the address are ignored, so 10.1.2.3/8 gives the same zone as 10.0.0.0/8.
+	 */
+	public static IPZone fromCidr(String name, String cidr) throws UnknownHostException {
+		int slash = cidr.indexOf('/');
+		if (slash < 0) {
+			throw new IllegalArgumentException("Missing prefix length: " + cidr);
+		}
+		String addressText = cidr.substring(0, slash).trim();
+		int version = addressText.indexOf(':') >= 0 ? 6 : 4;
+		if (!addressText.matches(version == 6 ? "[0-9A-Fa-f:.]+" : "[0-9.]+")) {
+			throw new IllegalArgumentException("Not an IP address: " + cidr);
+		}
+		int bits = addressBits(version);
+		int prefix;
+		try {
+			prefix = Integer.parseInt(cidr.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad prefix length: " + cidr, e);
+		}
+		if (prefix < 0 || prefix > bits) {
+			throw new IllegalArgumentException("Prefix length out of range: " + cidr);
+		}
+		byte[] bytes = InetAddress.getByName(addressText).getAddress();
+		BigInteger value = new BigInteger(1, bytes);
+		if (version == 6 && bytes.length == 4) {
+			// IPv4-mapped IPv6 addresses such as ::ffff:10.0.0.1 come back as IPv4.
+			value = value.or(BigInteger.valueOf(0xffffL).shiftLeft(32));
+		}
+		BigInteger hostMask = BigInteger.ONE.shiftLeft(bits - prefix).subtract(BigInteger.ONE);
+		BigInteger start = value.andNot(hostMask);
+		return new IPZone(name, version, pad(start), pad(start.or(hostMask)));
 	}
 
 	public String getId() {
@@ -83,6 +120,12 @@
 		return toText(endIp);
 	}
 
+	/** The zone as a CIDR block written as usual, such as 10.0.0.0/8, or null if it is not one. */
+	public String getCidrText() throws UnknownHostException {
+		int prefix = getPrefixLength();
+		return prefix < 0 ? null : getStartIpText() + "/" + prefix;
+	}
+
 	/** The address of the zone's IP version, in the form toStoredForm gives, written as usual. */
 	private String toText(String storedAddress) throws UnknownHostException {
 		byte[] number = new BigInteger(storedAddress).toByteArray();
@@ -91,6 +134,21 @@
 			address[address.length - i] = number[number.length - i];
 		}
 		return InetAddress.getByAddress(address).getHostAddress();
+	}
+
+	/**
+	 * The prefix length if the zone is exactly one CIDR block, that is its size is a power of two
+	 * and its start a multiple of that size; -1 otherwise.
+	 */
+	public int getPrefixLength() {
+		BigInteger start = new BigInteger(startIp);
+		BigInteger size = new BigInteger(endIp).subtract(start).add(BigInteger.ONE);
+		if (size.signum() <= 0 || size.bitCount() != 1 || start.mod(size).signum() != 0) {
+			return -1;
+		}
+		int hostBits = size.bitLength() - 1;
+		int bits = addressBits(ipVersion);
+		return hostBits > bits ? -1 : bits - hostBits;
 	}
 
 	/**
@@ -108,7 +166,17 @@
 	 * zeros to 39 digits so that addresses sort as strings in numeric order.
 	 */
 	public static String toStoredForm(InetAddress address) {
-		String digits = new BigInteger(1, address.getAddress()).toString();
+		return pad(new BigInteger(1, address.getAddress()));
+	}
+
+	/** The number padded with zeros to 39 digits, the width of the largest IPv6 value. */
+	private static String pad(BigInteger number) {
+		String digits = number.toString();
 		return "000000000000000000000000000000000000000".substring(digits.length()) + digits;
 	}
+
+	/** The number of bits in an address of the IP version given. */
+	private static int addressBits(int version) {
+		return version == 6 ? 128 : 32;
+	}
 }
